The settings screen tests check that saved reminders reach the database, but never that the screen shows them when the user comes back to it. A fault in loading a saved row would go unnoticed, although the user would see the wrong reminders. Please cover opening the screen again after a save, with both the edited and the untouched values checked.

The existing save test ends by reading the row from Room: `stored` must hold 20:30 as the horoscope time, a quote push of false, a horoscope push of true, and 8:15 as the quote time. That proves the write. It says nothing about a view model that starts from that row, which is what the user meets on the next visit. The fixture also makes this awkward to test, because the only `UserPreferencesViewModel` is constructed inside the `run` block that initialises `viewModel`.

I want a way to construct another view model without repeating the preparation. Turning the whole `run` block into a function would be wrong, because the block also calls `updatePreferences(true, LocalTime.of(9, 0), true, LocalTime.of(8, 15))`. A second call would write 9:00 over the saved 20:30 and true over the saved false. Copying the constructor call into the test would work, but then eight arguments would have to be kept in step in two places. So I move only the construction into a private `openScreen()`, and the seeding stays in the initialiser, where it happens once per test instance. The function takes `customers`, `statusManager` and `activeSubscriptions` from the fixture, and it asks the factories for the preferences and promo code services on every call. Both view models therefore work on the same `rig.db`.

The effects collector stays attached to the first view model only. If `openScreen()` also subscribed, effects from two screens would land in one `effects` list, and a `CloseEvent` there would no longer say which screen closed. The new test needs only the state of the second view model, so it loses nothing by this.

The new test waits for the seeded 8:15 before it edits, so that loading cannot overwrite the edits. It then sets the horoscope time to 20:30, turns the quote push off, saves, and waits for `CloseEvent` before it opens the second screen. That view model starts from a new `UserPreferencesState()`, so the edits held by the first one cannot leak into it. Loading is probably asynchronous, so the test polls for 20:30 instead of asserting at once. The remaining values are then read from one `prefsDetails` snapshot. I expect that object to carry the same four properties as the stored row, which the compiler will confirm.

Take a loader that always reports the quote push as on. With the present assertions, `stored.wantToReceiveQuotePush` is false and the save test passes, although the returning user sees the reminder switched on. In the new test, `shown.wantToReceiveQuotePush` would be true and `assertFalse` would fail. If the loader fell back to the seeded 9:00 for the horoscope time, the wait for 20:30 would never be satisfied. The untouched values matter as well, so the test also checks that the horoscope push is still true and the quote time is still 8:15 on the reopened screen.

@@ -97,6 +97,14 @@
         FromPreferencesUserPrefsDbMigration.onPostCreate(rig.db.openHelper.writableDatabase)
         // a quote time the user picked earlier
         runBlocking { rig.db.userPreferencesDao().updatePreferences(true, LocalTime.of(9, 0), true, LocalTime.of(8, 15)) }
+        openScreen().also { vm -> vm.effects.collect(collector) { effects += it } }
+    }
+
+    /**
+     * A new view model on the rig's database as it stands, without seeding the row again. Its
+     * effects are left uncollected, so that the effects list speaks of the first screen only.
+     */
+    private fun openScreen(): UserPreferencesViewModel =
         UserPreferencesViewModel(
             UserPreferencesState(),
             UserPreferencesModule_UserPrefsServiceFactory.userPrefsService(rig.api, rig.db),
@@ -106,8 +114,7 @@
             PromoCodeModule_ProvidePromoCodeServiceFactory.providePromoCodeService(rig.db.promoCodeDao(), rig.api),
             statusManager,
             activeSubscriptions,
-        ).also { vm -> vm.effects.collect(collector) { effects += it } }
-    }
+        )
 
     @After
     fun tearDown() {
@@ -138,6 +145,25 @@
     }
 
     @Test
+    fun aScreenOpenedAgainAfterSaveShowsTheSavedReminders() {
+        // edits start only once the stored preferences are loaded
+        awaitUntil { withState(viewModel) { it.prefsDetails.quotePreferredRemindTime == LocalTime.of(8, 15) } }
+        viewModel.onHoroscopeTimeChanged(LocalTime.of(20, 30))
+        viewModel.onRedimeQuoteChanged(false)
+        viewModel.onSave()
+        awaitUntil { CloseEvent in effects }
+
+        // The second view model starts from a new state, so 20:30 has to come from the stored row.
+        val reopened = openScreen()
+        awaitUntil { withState(reopened) { it.prefsDetails.horoscopePreferredRemindTime == LocalTime.of(20, 30) } }
+        val shown = withState(reopened) { it.prefsDetails }
+        assertFalse(shown.wantToReceiveQuotePush)
+        // the values the user did not touch are shown as they were
+        assertTrue(shown.wantToReceiveHoroscopePush)
+        assertEquals(LocalTime.of(8, 15), shown.quotePreferredRemindTime)
+    }
+
+    @Test
     fun theCustomersActiveSubscriptionsAreListed() {
         // Registering activeSubscriptions as a rig listener lets pullChanges hand it the
         // subscriptions in the backend's changes.
